The volcanian shooter ignores how long it was drawn. Releasing it fires at full strength whether the player held use for one tick or for several seconds, so tapping use works like a machine gun and drawing is pointless, unlike a normal bow. Shot strength should grow with draw time and reach today's full power after about a second. A release that is barely drawn should not fire at all. Such a release should also cost no durability and should not run the hit procedure. Full draws must behave exactly as they do now.

Today the release handler `func_77615_a` receives `timeLeft` but never reads it. After the side and player checks it calls `shoot(world, entity, field_77697_d, 6, 1000, 5)`, damages the stack by one, disables pickup and runs `VolcanianshooterBulletHitsPlayerProcedure`. Because `func_77626_a` returns a fixed 72000-tick use duration, the ticks actually spent drawing are simply `func_77626_a(itemstack) - timeLeft`. The code has the information it needs and throws it away. The existing comment even admits that a short tap shoots as hard as a full draw.

I want the draw length to become a charge between 0 and 1 that scales the power passed to `shoot`. The curve I pick is the eased one a bow uses. Let f be ticks divided by a full-draw length of 20. The charge is (f² + 2f) / 3, capped at 1. This feels familiar to players: it rises slowly at first, steepens near the end, and saturates at exactly one second of drawing. Since power already feeds both launch speed (power * 2) and sound pitch (power / 2) inside `shoot`, scaling power is the one knob that makes a weak shot both slower and lower-pitched. `shoot` itself needs no change.

I could scale damage or knockback instead, or as well. Damage of 1000 is so large that scaling it would change nothing a player notices except against very tough targets. Leaving damage and knockback alone keeps the change to one meaning: the draw decides how far and fast the projectile flies. I also considered using a plain linear ratio of ticks to 20. The eased curve is only one line longer and matches what players already expect from drawing a bow, so I prefer it.

Very short releases should do nothing. I add a minimum charge of 0.1 and return early when the charge is below it. That return comes before the durability damage, the pickup flag and the procedure call, so an aborted release costs nothing and triggers nothing. This is a behaviour change a caller would notice: a release of one or two ticks no longer spawns a projectile.

Some worked values help. At 1 tick, f is 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034, so nothing fires, where today a speed-12 shot fires. At 2 ticks the charge is about 0.07, still no shot. At 3 ticks the charge is about 0.1075. Power is about 0.645 and speed about 1.29. At 10 ticks, f is 0.5 and the charge is 1.25 / 3 ≈ 0.417. That gives power 2.5 and speed 5, with pitch in (1.917, 2.25] instead of today's (3.67, 4]. At 20 ticks or more the charge is exactly 1, so power is 6 and speed 12, identical to the current shot. Any hold of 20 ticks or more therefore ends up where it does today.

As an edge case, `timeLeft` never exceeds the use duration, so the tick count is never negative. Even if it were slightly negative, the curve would give a negative charge that falls below the minimum and just skips the shot. The upper end is clamped by `Math.min`, so holding for the whole 72000 ticks cannot overshoot power 6.

I put the constants and a small static helper for the curve on `ItemRanged`, next to the use-duration method. Keeping them together means the full-draw length and the duration sit side by side. Several comments become false and need mending. These are the file header, which says release always calls `shoot`; the release comment about `timeLeft` and "power 6"; and the speed comment in `shoot`, which calls 6 the release path's power rather than the full-draw power. The existing uses of the item only call `func_77659_a`, `func_77661_b` and the targeted `shoot` overload, so they are unaffected.

A test should pin down a few things. The curve should give 1 at 20 ticks and beyond, and about 0.417 at 10. A release with `timeLeft` equal to the duration minus 1 should spawn no projectile and leave the stack undamaged. A release after 20 or more ticks should still produce a projectile with the same velocity magnitude as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a bow-style launcher and its burning projectile entity. initElements queues suppliers for
  * the item and the entity type, and init attaches a sprite renderer on the client using the
- * registered type. Holding use draws the launcher; releasing it on the server calls the first
- * shoot overload, which spawns, arms and launches a projectile and plays a launch sound. A second
+ * registered type. Holding use draws the launcher; releasing it on the server after a long enough
+ * draw calls the first shoot overload with a power that grows with the draw length, which spawns,
+ * arms and launches a projectile and plays a launch sound. A second
  * shoot overload aims a projectile from one living entity at another. The projectile removes
  * itself once it lands.
  */
@@ -97,14 +98,35 @@
 			return 72000;
 		}
 
+		// Ticks of drawing needed for full power, the power a full draw gives, and the smallest
+		// charge that still fires.
+		public static final int FULL_DRAW_TICKS = 20;
+		public static final float FULL_POWER = 6;
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Maps the ticks the launcher was held to a charge between 0 and 1, eased like a bow draw:
+		 * it reaches 1 after FULL_DRAW_TICKS and stays there.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server and only for players; timeLeft is never read, so a short
-			// tap shoots as hard as a full draw.
+			// Fires only on the server and only for players. The draw length scales the power, and
+			// a release below MIN_CHARGE fires nothing, costs no durability and runs no procedure.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 6 becomes launch speed 12 inside shoot, with damage 1000 and knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 6, 1000, 5);
+				float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// A full draw gives power 6, which becomes launch speed 12 inside shoot; damage 1000
+				// and knockback 5 do not depend on the draw.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 1000, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so players cannot pick the projectile up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -190,7 +212,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Launches along the shooter's look vector with zero spread; speed is twice the power, so
-		// the release path's power 6 gives 12.
+		// a full draw's power 6 gives 12 and shorter draws give proportionally less.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Marked silent and non-critical; the launch sound is played explicitly below.
 		entityarrow.func_174810_b(true);
